When the list of geofence groups is refreshed while a search is active, the refresh repeats the last search that ran, even if the user has just typed or cleared something newer. That newer search can be cancelled before it starts, so the list stays narrowed by text that is no longer in the search box. A refresh during a search also always counts as enabled, whatever the caller passed. A refresh must never discard a newer search, and must respect the enabled value. Refreshed matches and their count may arrive during the setItems call itself.

The adapter keeps the last search text in filterText, and setItems consults it to decide what to show. If it is empty, the raw list goes to TreeAdapter. Otherwise setItems calls itemFilter.filter(filterText), and the result arrives later through publishResults. The weak point is when filterText changes: performFiltering assigns it, and that runs on the Filter worker thread. Between a call to filter and the start of that pass, filterText still holds the previous text.

That gap matters because Filter.filter cancels every earlier request that has not started yet. If setItems runs inside the gap, it queues the old text and throws away the new one. Nothing queues the new text again, so the wrong result is not a brief flicker: it stays until the user types something else.

Take the groups "Northside" and "South gate" with "north" as the active search. The user clears the box, which queues an empty constraint, and before the worker picks it up setItems receives "Northside", "South gate" and "North yard". At present filterText is still "north", so setItems queues "north" and the empty constraint is lost. The list ends with "Northside" and "North yard" and countCallback gets 2, although the search box is empty. With the new code, setItems shows those same two groups at once and reports 2, but the empty constraint stays queued. When its pass is published, all three groups appear and the count becomes 3.

The obvious remedy is to record the text at the moment of the request, but Filter.filter is final, so itemFilter cannot override it to do that. Asking every caller to announce its text separately would push the problem outwards and would be easy to forget. The better way is for setItems to stop using the filter queue. It applies filterText directly to the new groups, and any queued request survives because nothing cancels it.

This moves one matching step onto the thread that calls setItems. I accept that, because the step is one substring check per group name, and without a search setItems already hands the list to TreeAdapter on that same thread. Ordinary searches still do their matching in performFiltering. Both paths need the same comparison, so it moves into matchingGroups, which keeps the Locale.ROOT lowercasing and returns the given list itself when the constraint is null or empty.

Leaving the queue opens a different race, which has to be closed in the same step. A pass may have computed its matches from the old groups when setItems replaces them, and no second pass follows to correct the result. Each pass therefore carries the SubmittedGroups instance it read, and publishResults compares that instance with the current one. If they are the same, the computed matches are used; if not, publishResults matches the current groups against the constraint being published. I compare an object created per setItems call, not the list itself, because a caller could change a list in place and pass the same instance again.

filterText now changes in publishResults, so it always names the search whose result is on display. The field holding the submitted groups is volatile, because the worker reads it while setItems may be replacing it. performFiltering reads it once into a local variable, so the matches and the recorded source cannot come from two different calls.

The enabled flag has the same root: a filtered update does not remember which setItems call it belongs to. Today submitItems passes true regardless, so setItems(groups, false) during a search for "north" submits the matches with true. SubmittedGroups keeps the flag beside the list, and submitItems reads it from there, so the same call now submits the matches with false, and later searches over those groups do too. GeofenceGroupsController passes true, so this part changes nothing for it. The initial value is also true, which keeps a search made before any setItems call as it is.

Some behaviour should stay put. A pass whose values are not of the expected type still ends as an empty list. countCallback still stays silent when setItems runs without a search, and it is still called after every published pass. What a caller can notice is timing: during a search, setItems now submits the matches and calls countCallback before it returns. A null constraint passed to filter is a separate matter, since publishResults declares its charSequence parameter as non-null, and I leave that alone.

A test should hold the worker back, queue an empty constraint after "north", call setItems, and then check that all the groups appear in the end. A second test should replace the groups after performFiltering has finished but before publishResults runs, and expect only groups from the new list. A third should call setItems with false during a search and check the flag that reaches TreeAdapter, both straight away and after the next search.

@@ -1,7 +1,7 @@
 /*
  * Shows geofence groups as an expandable tree in a RecyclerView and narrows them by a
- * case-insensitive name search. setItems keeps the full list in allItems and either hands it
- * straight to TreeAdapter or, while a search is active, re-runs itemFilter. The filter's
+ * case-insensitive name search. setItems keeps its arguments in submitted and hands the groups
+ * that match filterText to TreeAdapter at once, without going through itemFilter. The filter's
  * publishResults stores the matches, submits them and reports their count through countCallback.
  * The last search text stays in filterText, so later setItems calls remain filtered.
  */
@@ -23,76 +23,74 @@
     var listener: ItemListener? = null
     var expanded = false
     var checkedStates = mutableMapOf<Long, Boolean>()
-    private var allItems: List<GeoFencesGroupModel> = emptyList()
+    @Volatile
+    private var submitted = SubmittedGroups(emptyList(), true)
     private var filteredItems: List<GeoFencesGroupModel> = emptyList()
     /**
-     * Receives the number of matching groups after each filter pass; it defaults to a no-op so
-     * publishResults can call it unconditionally.
+     * Receives the number of matching groups after each filter pass and after each setItems call
+     * made during a search; it defaults to a no-op so neither has to check for it.
      */
     var countCallback: (Int) -> Unit = ::ignorePosition
 
 
     private fun ignorePosition(position: Int) {}
     /**
-     * Last constraint given to performFiltering; while it is non-empty, setItems re-filters
+     * Last constraint given to publishResults; while it is non-empty, setItems filters its items
      * instead of showing the raw list.
      */
     private var filterText: CharSequence? = null
 
+    /** Arguments of one setItems call; compared by identity to tell calls apart. */
+    private class SubmittedGroups(val items: List<GeoFencesGroupModel>, val enabled: Boolean)
+    private class FilterPass(val source: SubmittedGroups, val matches: List<GeoFencesGroupModel>)
+
     private fun submitItems(items: List<GeoFencesGroupModel>) {
-        // Always submits with enabled set to true, so the flag passed to setItems is not carried
-        // into filtered updates.
-        super.setItems(items, true)
+        filteredItems = items
+        super.setItems(items, submitted.enabled)
+    }
+
+    // Case-insensitive substring match on the group name, with both sides lowercased in
+    // Locale.ROOT; for example, the constraint "North" keeps "Northside" and "north yard".
+    private fun matchingGroups(items: List<GeoFencesGroupModel>, constraint: CharSequence?): List<GeoFencesGroupModel> {
+        if (constraint.isNullOrEmpty()) return items
+        val searchText = constraint.toString().lowercase(Locale.ROOT)
+        return items.filter { it.name.lowercase(Locale.ROOT).contains(searchText) }
     }
 
     private val itemFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            filterText = constraint
+            val source = submitted
+            val matches = matchingGroups(source.items, constraint)
             val filterResults = FilterResults()
-            if (constraint.isNullOrEmpty()) {
-                filterResults.values = allItems
-                filterResults.count = allItems.size
-            } else {
-                // Case-insensitive substring match on the group name, with both sides lowercased
-                // in Locale.ROOT so casing does not depend on the device locale; for example, the
-                // constraint "North" keeps "Northside" and "north yard".
-                val filteredList = allItems.filter {
-                    it.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-            }
+            filterResults.values = FilterPass(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val values = filterResults.values
-            // Anything other than a non-empty list whose first element is a group becomes an empty
-            // list, so no matches and unexpected values end the same way.
-            val nearbyString = if (values is List<*> && values.isNotEmpty() && values[0] is GeoFencesGroupModel) {
-                values as List<GeoFencesGroupModel>
-            } else {
-                emptyList()
+            filterText = charSequence
+            val pass = filterResults.values as? FilterPass
+            // Matches from groups that setItems has since replaced are computed again.
+            val matches = when {
+                pass == null -> emptyList()
+                pass.source === submitted -> pass.matches
+                else -> matchingGroups(submitted.items, charSequence)
             }
-            filteredItems = nearbyString
-            submitItems(filteredItems)
+            submitItems(matches)
             countCallback(filteredItems.size)
         }
     }
 
 
     /**
-     * With no active search the items are shown at once; otherwise the filtered result arrives
-     * later through publishResults.
+     * Shows the items that match the last published search at once. Calling itemFilter.filter here
+     * would cancel a newer search that is still queued.
      */
     override fun setItems(items: List<GeoFencesGroupModel>, enabled: Boolean) {
-        allItems = items
-        if (filterText.isNullOrEmpty()) {
-            filteredItems = items
-            super.setItems(items,enabled) // raw unfiltered list
-        } else {
-            itemFilter.filter(filterText)
+        submitted = SubmittedGroups(items, enabled)
+        submitItems(matchingGroups(items, filterText))
+        if (!filterText.isNullOrEmpty()) {
+            countCallback(filteredItems.size)
         }
     }
 
